When a timer choice in the settings list changes only its selected state, the list diff still reports a plain content change. The row is rebound from scratch and crossfaded, and the title text and its size spans are rebuilt just to move a selection mark. The diff callback should say when the only difference between an old and a new item is the selection flag. The adapter could then update just the selected state, and the default animator would keep the same row rather than crossfading. Any other change, to type or title, must still force a full rebind.

ITEM_CALLBACK is what the list adapter hands to its ListAdapter base, so every diff of timer items goes through it. Its areItemsTheSame matches items by title alone. Its areContentsTheSame uses equals, which compares type, title and isSelected. When an old and a new item share a title but differ anywhere else, RecyclerView sees the same item with changed contents and asks getChangePayload what changed. The callback does not override that method, so the answer is always null.

A null payload has two costs. The adapter gets no hint about what changed, so it has to rebind the whole row. From what I know of it, that bind builds a SpannableString from item.title and sets absolute size spans on it, at 18 or 15 depending on the state. The default item animator also treats a change without payloads as a reason to crossfade between an old and a new holder. For the most common change in this list, a user picking a different timer, that means two rows fade and rebuild their text when only the selection state moved.

The fix belongs in the callback. It already knows both items, and it already decides what counts as a content change. I will add a shared sentinel object as the selection payload and override getChangePayload. It returns that sentinel when type and title are equal and isSelected differs, and null in every other case. Returning null when type also changed is deliberate. A type change can alter how the row is laid out, so it should keep today's full rebind.

I considered making the payload richer, for example a Boolean carrying the new selection state, or a set of changed field names. The adapter already has the new item in hand at bind time and reads item.isSelected from it, so the payload only needs to say that nothing but the selection moved. A single identity-compared object is the cheapest way to say that. It also cannot be confused with any payload the adapter might pass through notifyItemChanged itself.

The adapter side needs a small helper here too. RecyclerView merges payloads, so a bind can receive a list with several entries, and an empty list means a full bind. I will add a static method that takes the payload list and returns true only when the list is non-empty and every entry is the selection sentinel. The adapter can then take the short path with one call and does not need to repeat that rule. Since it takes a List, the file needs an import of java.util.List. I check the argument with Intrinsics.checkNotNullParameter, the same way the rest of the class checks its parameters, rather than quietly treating null as empty.

Existing callers keep working without any change. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default. An adapter that does not override the payload-aware bind therefore still gets the same full bind as today. The one visible difference is in animation. Because payloads are now non-empty for selection-only changes, the default animator reuses the holder instead of crossfading. That is the behaviour the task asks for.

Take an old item with type 1, title "5s", isSelected false, and a new item with type 1, title "5s", isSelected true. Today areItemsTheSame is true, areContentsTheSame is false, and getChangePayload gives null, so the row gets a full rebind and a crossfade. With the new lines the first two answers are the same, getChangePayload returns the selection sentinel, and the helper says yes for a payload list holding just that sentinel. Now compare old type 1, "5s", true with new type 2, "5s", true. Both today and afterwards the payload is null, because the types differ, so the full rebind stays.

There is one edge to keep in mind. The adapter assigns item.isSelected on items in place. If the old and new lists probably hold the same instances, the diff sees equal contents and calls none of this, exactly as today. So the payload only matters when a fresh list of new TimerItem objects is submitted. A mixed payload list, with the sentinel plus some other payload the adapter queued itself, makes the helper return false and the bind falls back to full work. That is the safe choice.

The comments have to follow the code. The class header should say the callback also reports selection-only changes. The comment on ITEM_CALLBACK should state when getChangePayload returns the sentinel and when it returns null. The comments on isSelected and the constructor flags say nothing the new code contradicts, so they stay.

A test should pin four things. getChangePayload returns the sentinel for items that differ only in isSelected, in both directions. It returns null when type differs, and when title differs. The helper returns false for an empty list and for a list holding another object, and true for a list with one or several sentinels. The test should also check that areItemsTheSame and areContentsTheSame still give their present answers for the same pairs.

@@ -1,17 +1,27 @@
 /*
  * Holds one timer choice (type, title and a mutable selection flag) with value equality, plus an
- * ITEM_CALLBACK that lets list code match old and new TimerItems.
+ * ITEM_CALLBACK that lets list code match old and new TimerItems and tells it when only the
+ * selection flag changed, so a bind can update the selected state without rebuilding the title.
  */
 package app.gallery2;
 
 import androidx.recyclerview.widget.DiffUtil;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerItem {
 
     /**
+     * Change payload reported by ITEM_CALLBACK when an old and a new item differ only in
+     * isSelected. It is compared by identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * a treats two items as the same entry when only their titles match, so a change of type or
      * selection counts as a content change; b compares every field through equals.
+     * getChangePayload returns PAYLOAD_SELECTION when type and title are equal and only
+     * isSelected differs; any other content change gives null and so a full rebind.
      */
     public static final DiffUtil.ItemCallback<TimerItem> ITEM_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -30,6 +40,20 @@
             Intrinsics.checkNotNullParameter(timerItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(timerItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            TimerItem timerItem = (TimerItem) obj;
+            TimerItem newItem = (TimerItem) obj2;
+            Intrinsics.checkNotNullParameter(timerItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (timerItem.type == newItem.type
+                    && Intrinsics.areEqual(timerItem.title, newItem.title)
+                    && timerItem.isSelected != newItem.isSelected) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     };
     public final int type;
@@ -52,6 +76,24 @@
         this.type = type;
         this.title = title;
         this.isSelected = selected;
+    }
+
+    /**
+     * Returns true when the bind payloads hold only PAYLOAD_SELECTION, so the row can update its
+     * selected state and keep its title text. An empty list means a full bind and gives false, as
+     * does any other payload in the list.
+     */
+    public static boolean isSelectionOnlyBind(List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
